The list's composable function spells out the same slot bookkeeping by hand for each value it remembers: the focus flag, the key-handled flag, the pending job and the coroutine scope. Each copy opens a group, reads the slot, compares it with the empty marker, stores a value and closes the group. One slip in any copy would unbalance the groups, and the setup buries what the function is about. Please have that bookkeeping written once per kind of value, with initial values, group ids, group order and runtime behaviour exactly as they are today.

The function opens by setting up everything it remembers, and most of that setup is the same few statements repeated. For the focus flag it starts the replaceable group with id -492369756, reads rememberedValue, compares the result with the empty marker, creates a state if the slot was never written, stores it, ends the group and casts. The key-handled flag and the pending job then do precisely the same. Only the local names and the initial values differ: Boolean.FALSE, Boolean.TRUE and null.

The coroutine scope is a close relative. It reads its slot under the same id and makes the same comparison with the empty marker, but it stores a CompositionScopedCoroutineScopeCanceller, and the whole thing sits inside a second group with id 773894976. The scope itself is read out of the holder after the inner group ends and before the outer one does.

What bothers me is less the line count than the kind of code being copied. Start and end calls have to pair up in reverse order, as the comment at the top already warns, and nothing in the compiler checks that. With four hand-written copies, someone adding a fifth remembered value will paste one and adjust it, and a missed end call or a check against the wrong local would compile without complaint. A pairing that lives in one small method can be checked at a glance.

So I want a private method, rememberState, that takes the ComposerImpl and an initial value and returns the MutableState. It holds the start call, the read, the comparison, the creation with structuralEqualityPolicy, the update and the end call. The focus flag, the key-handled flag and the job each become a single call, and the value that distinguishes them is the one thing left to read at the call site.

The scope gets its own method, rememberScope. I consider folding both into one general method that takes an initialiser, but the scope does not fit that shape: it needs the composer to create its value, it unwraps the holder afterwards, and it has the extra enclosing group. A general version would need a lambda for every call just to deliver constants such as Boolean.TRUE, and the outer group would still have to be handled outside it. Two plain methods are shorter and easier to compare with what is there now.

The order of the calls is what I have to be most careful about. The plain slots all share one group id, so the runtime tells them apart by where they occur in the composition. The focus flag therefore stays ahead of the focus tracker and the scope stays directly after the list state. The key-handled flag and the job stay after startMovableGroup, in that order, because the comment there says those two are tied to the list's key. Moving either of them above that call would let it survive a change of key, which would be a real change in behaviour. A plain Java method call adds no group of its own, so the sequence the composer receives is identical.

Take a first composition. Today the key-handled slot reads as the empty marker, so a state holding TRUE is created and stored, and keyHandled refers to it. With the new lines, rememberState is called with Boolean.TRUE, reads the same marker, creates a state holding TRUE and returns it. On a later recomposition with the same key, the slot returns the stored state in both versions. If a key press has meanwhile set it to FALSE, it stays FALSE, because the initial value is only used when the slot is empty.

The pending job deserves a separate look because its initial value is null. Before and after, what lands in the slot is a MutableState whose value is null, not null itself, and the test compares the slot with the empty marker rather than with null. On the first pass the call returns a state containing null; on the next pass the slot holds that state object, which is not the marker, so it is reused. Passing null as the argument is therefore safe, and it can't cause the state to be rebuilt on every recomposition.

The initial value is now evaluated on every call, where today it is evaluated only inside the if. That would matter for something costly or with side effects, but the three arguments are two Boolean constants and null, so there is nothing to notice. The scope is the one value that does real work to create, and in rememberScope that work stays inside the check, so createCompositionCoroutineScope still runs only when the slot is empty.

The id -492369756 would otherwise appear in both methods, so I give it a name, REMEMBER_SLOT_KEY, and move the remark about what it marks next to it. The number itself must not change, since it is part of what the composer is given. The id 773894976 is needed only by the scope, so it stays a literal there. The remark about matching start and end calls stays in the function, because the function still opens groups itself, such as the movable one.

One knock-on effect is the local called empty. It is declared in the middle of the focus flag's setup and reused much further down, in the check that decides whether to rebuild the focus-change handler. Once that setup moves out, the local has no natural home, so the check asks Composer.Companion.getEmpty() directly. I leave the rest of that block alone: it also depends on whether focusOttProperties changed, it occurs once, and a separate method for it would remove no duplication.

Nothing changes for callers. ListOttFocus keeps its name, parameters and static form, so AmcnListOtt and OttListItemFocusContentWrapper go on calling it as they do. Both new methods are private. I keep the raw MutableState type as the return type, because the existing locals are raw and the handlers that receive them probably accept that already; tightening the generics would be a different piece of work.

For a test, I would pin down the composition behaviour rather than the private methods. Composing the list, then recomposing it with the same key, should keep the same three states and the same scope. Recomposing with a different list key should give a fresh key-handled flag of TRUE and a null job, while the focus flag and the scope, which are remembered before the movable group, carry over. A check that the groups balance comes almost for free, since unbalanced start and end calls would probably make such a composition fail outright.

@@ -38,22 +38,14 @@
 import cards.FocusOttProperties;
 
 public final class AmcnListOttFocusKt {
+    // Group id that marks a remember slot; slots sharing it are told apart by their position.
+    private static final int REMEMBER_SLOT_KEY = -492369756;
+
     public static final void ListOttFocus(AmcnListOtt list, Function1 onSelect, FocusOttProperties focusOttProperties,
             Composer composer, int changed) {
-        // Each start call here must be matched by its end call in reverse order; ids such as
-        // -492369756 mark remember slots.
+        // Each start call here must be matched by its end call in reverse order.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(2111147882);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedFocused = restartComposer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // getEmpty marks a slot never written, so the state is created only on first composition
-        // and reused afterwards.
-        if (rememberedFocused == empty) {
-            rememberedFocused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(rememberedFocused);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState focusedState = (MutableState) rememberedFocused;
+        MutableState focusedState = rememberState(restartComposer, Boolean.FALSE);
         // With no children the tracker is seeded with null; otherwise it is seeded with the first
         // child's key.
         ComponentFocusTracker focusTracker = FocusTrackerKt.rememberFocusTracker(
@@ -62,42 +54,15 @@
         // The list starts at item 0 with offset 0; the trailing 3 marks both of those arguments as
         // defaults.
         TvLazyListState listState = TvLazyListStateKt.rememberTvLazyListState(0, 0, restartComposer, 0, 3);
-        restartComposer.startReplaceableGroup(773894976);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedScope = restartComposer.rememberedValue();
-        // The coroutine scope is built once from the composition context and kept in a CompositionScopedCoroutineScopeCanceller
-        // holder, so every launch shares it.
-        if (rememberedScope == empty) {
-            CoroutineScope compositionScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartComposer);
-            CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(compositionScope);
-            restartComposer.updateRememberedValue(scopeHolder);
-            rememberedScope = scopeHolder;
-        }
-        restartComposer.endReplaceableGroup();
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
-        restartComposer.endReplaceableGroup();
+        CoroutineScope scope = rememberScope(restartComposer);
         // Keying the movable group by list.key ties the states remembered below to this list's
         // key, so a different key gets fresh ones.
         restartComposer.startMovableGroup(759760332, list.key);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedKeyHandled = restartComposer.rememberedValue();
-        if (rememberedKeyHandled == empty) {
-            // keyHandled starts true so that the first left or right press is allowed through.
-            rememberedKeyHandled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(rememberedKeyHandled);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState keyHandled = (MutableState) rememberedKeyHandled;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedJob = restartComposer.rememberedValue();
-        if (rememberedJob == empty) {
-            // Holds the job launched by FocusKeyHandler; it stays null until the first accepted
-            // press.
-            rememberedJob = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(rememberedJob);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState pendingJob = (MutableState) rememberedJob;
+        // keyHandled starts true so that the first left or right press is allowed through.
+        MutableState keyHandled = rememberState(restartComposer, Boolean.TRUE);
+        // Holds the job launched by FocusKeyHandler; it stays null until the first accepted
+        // press.
+        MutableState pendingJob = rememberState(restartComposer, null);
         // Modifier order: preview key handling, full width, focus entry redirected through the
         // tracker, then the caller's requester so that focus can be moved here from outside.
         androidx.compose.ui.Modifier innerModifier = FocusRequesterModifierKt.focusRequester(
@@ -112,7 +77,7 @@
         // calls the current onFocus.
         boolean propertiesChanged = restartComposer.changed(focusOttProperties);
         Object onFocusChange = restartComposer.rememberedValue();
-        if (propertiesChanged || onFocusChange == empty) {
+        if (propertiesChanged || onFocusChange == Composer.Companion.getEmpty()) {
             onFocusChange = new FocusChangeHandler(focusOttProperties);
             restartComposer.updateRememberedValue(onFocusChange);
         }
@@ -133,4 +98,34 @@
             recomposeScope.updateScope(new OttListItemFocusContentWrapper(list, onSelect, focusOttProperties, changed));
         }
     }
+
+    // getEmpty marks a slot never written, so the state is created with initialValue only on first
+    // composition and reused afterwards.
+    private static MutableState rememberState(ComposerImpl restartComposer, Object initialValue) {
+        restartComposer.startReplaceableGroup(REMEMBER_SLOT_KEY);
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    // The coroutine scope is built once from the composition context and kept in a CompositionScopedCoroutineScopeCanceller
+    // holder, so every launch shares it.
+    private static CoroutineScope rememberScope(ComposerImpl restartComposer) {
+        restartComposer.startReplaceableGroup(773894976);
+        restartComposer.startReplaceableGroup(REMEMBER_SLOT_KEY);
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            CoroutineScope compositionScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartComposer);
+            remembered = new CompositionScopedCoroutineScopeCanceller(compositionScope);
+            restartComposer.updateRememberedValue(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+        restartComposer.endReplaceableGroup();
+        return scope;
+    }
 }
